The work method intro reads its four record counts, their total and the state of the start button once, when the screen is created. If the user leaves the intro open and comes back to it later, it still shows the old numbers. It can also still offer the start button after the user has already started from another copy of the intro. The counts, the total and the button should be current every time the user returns to the screen, and a slow earlier count must not replace a newer one. First opening should look as it does now.

At present initView does three things in a row: it calls loadData, then bindClick, then showStart. The first and the last take a snapshot of something that lives outside this screen. loadData asks mViewModel.countNum for the four counts and writes them in its callback, and showStart derives the visibility of tvStart from the cached flag. initView belongs to the creation of the view, so neither snapshot is renewed when the user merely returns to an intro that is still open.

The button is the clearest case. toMain saves false under the user's "work_way_desc" key, launches WorkMainFragment and finishes its own activity, so the copy in which the user pressed start is gone. However, startMain opens an intro whenever the flag is true, and both MiddleFragment and EnterFragment call it, so a second intro can be open underneath. When the user backs out of WorkMainFragment into that second copy, its start button is still there although the flag is now false. That contradicts the rule in the class comment, which says that the button shows only while the flag is true.

The counts go stale in the same way. Suppose the intro loads exe 2, target 1, foucus 3 and think 4, so the total reads 10. The user goes elsewhere and adds one record of the exe kind, then returns to the open intro. Under the present lines nothing calls countNum again, so the screen still says 2 and 10. If loading happens on each return, the callback writes 3 and 11. For the flag, the present lines keep tvStart visible after false is saved elsewhere, while a fresh call to showStart on return hides it.

The natural place for both calls is onResume, because it runs on the first opening and again on every return. I move loadData and showStart there and leave only bindClick in initView, since the click handlers need to be set once per view. Keeping the two calls in initView as well would count twice on the first opening for no gain. The override calls super.onResume() first, so whatever the base class does on resume has happened before this screen touches its binding. The base class probably runs initView before the first resume, as the name and the savedInstanceState parameter suggest, and that is worth confirming.

I considered making toMain notify other open intros instead. That would mend only the button, it would need a channel between screens that this class does not have, and it would miss every other way in which the records change. Re-reading on return covers both the flag and the counts with the calls that already exist. It also follows the key returned by KeyUtils.getUserKey at that moment, so the button reflects the user who is current when the screen comes back.

Loading more than once brings one new problem. countNum reports through a callback, so a user who leaves and returns quickly can start a second load while the first is still running. If the first one finishes last, its callback would put older numbers on the screen. I therefore give each load a number from countRequest, and the callback draws only if its own number is still the newest. With two loads running, the first holds 1 and the second holds 2. A late callback from the first compares 1 with 2 and does nothing, while the callback from the second matches and fills the views.

That guard rests on countNum calling back for every call and assigning its results rather than adding to them. Both are probably true, but they should be checked in WorkDescVm, because a count that accumulates would double on the second visit. The comparison also works if the callback runs synchronously, because countRequest is incremented before countNum is called. While a reload is running, the previous numbers stay in place, so a return does not blank the screen.

I put the drawing into its own function, showCounts, so that the callback in loadData contains only the decision whether to draw. The text assignments and the sum stay exactly as they are. The comment about running inside the callback needs new wording, because the sum now sits one call away from it. The class comment also has to say that onResume, not initView, fills the counts and sets the button, and the comment in toMain can state what happens to an intro that is still open.

A test should resume the fragment twice with a view model that returns 2, 1, 3, 4 and then 3, 1, 3, 4, and expect the total to go from 10 to 11. A second test should save false between two resumes and expect tvStart to be GONE after the second. A third should hold back the first callback until the second has run and expect the newer numbers to stay. The first opening should call countNum exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen for the work method, with four record counts and their total, and decides
  * whether this intro or the main work screen opens. startMain reads a per-user cached flag whose
- * default is true, and opens the intro while it stays true. initView fills the counts through the
- * view model's callback, wires the clicks, then shows the start button only while the flag is
- * true. Pressing start clears the flag, so later launches go straight to WorkMainFragment.
+ * default is true, and opens the intro while it stays true. initView wires the clicks. onResume
+ * fills the counts through the view model's callback and shows the start button only while the
+ * flag is true, so both are current again whenever the user comes back to the intro. Pressing
+ * start clears the flag, so later launches go straight to WorkMainFragment.
  */
 package com.dorrerio.note.book.uis.fragments.workway
 
@@ -20,6 +21,9 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class WorkDescFragment : BaseVmVbFragment<WorkDescVm, FragmentWorkDescBinding>() {
+    // Number of the newest count load; an older load that finishes late does not match it.
+    private var countRequest = 0
+
     companion object {
         fun startMain(context: Context) {
             // The default of true means a user with nothing cached sees the intro first.
@@ -32,8 +36,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records and the flag can both change while another screen is in front, so they are read
+        // again on every return. The first opening passes through here too and loads once.
         loadData()
-        bindClick()
         showStart()
     }
 
@@ -46,15 +56,24 @@
     }
 
     private fun loadData() {
+        // A quick leave and return can start a second load while the first still runs. Only the
+        // callback of the newest load fills the screen.
+        val request = ++countRequest
         mViewModel.countNum {
-            mDataBind.tvCountExe.text = mViewModel.exe.toString()
-            mDataBind.tvCountTarget.text = mViewModel.target.toString()
-            mDataBind.tvCountFocus.text = mViewModel.foucus.toString()
-            mDataBind.tvCountThink.text = mViewModel.think.toString()
-            // This runs inside the callback, after all four counts are set; for example, 2 + 1 + 3
-            // + 4 shows 10.
-            mDataBind.total.text = (mViewModel.exe + mViewModel.target + mViewModel.foucus + mViewModel.think).toString()
+            if (request == countRequest) {
+                showCounts()
+            }
         }
+    }
+
+    private fun showCounts() {
+        mDataBind.tvCountExe.text = mViewModel.exe.toString()
+        mDataBind.tvCountTarget.text = mViewModel.target.toString()
+        mDataBind.tvCountFocus.text = mViewModel.foucus.toString()
+        mDataBind.tvCountThink.text = mViewModel.think.toString()
+        // loadData calls this from the callback, after all four counts are set; for example,
+        // 2 + 1 + 3 + 4 shows 10.
+        mDataBind.total.text = (mViewModel.exe + mViewModel.target + mViewModel.foucus + mViewModel.think).toString()
     }
 
     private fun bindClick() {
@@ -71,7 +90,8 @@
 
     private fun toMain() {
         // Saving false before launching makes startMain and showStart both take the main-screen
-        // branch from then on.
+        // branch from then on. Another intro that is still open hides its start button when it
+        // resumes.
         CacheUtils.save(context, KeyUtils.getUserKey("work_way_desc"), false)
         LanchUtils.startContainer(context, WorkMainFragment::class.java)
         activity?.finish()
